The station chooser tests check that tapping a station in the All tab tracks it and closes the chooser. Nothing checks the same for the Favourites tab, which is likely the list people tap most. There is also no check that a tap on a searched list tracks the row actually shown rather than the row at that position in the full list. We want a case that favourites two stations, opens the Favourites tab, searches it down to one row, taps that row and confirms the right station is tracked and predicted. The existing tap comment, which names the wrong row, should also be corrected.

The chooser test class has one tracking case, inside chooserIndexesSearchesAndTracks. It sets the "stationTracking" preference through PreferenceManager and calls list.performItemClick on the view the adapter builds for position 3. It then asserts that the activity is finishing, that the tracked station id is 6, and, after idling, that the predictor's station is "Honolulu, HI". The comment above it says "a tap on Honolulu (row 6)", but the call taps position 3. Six is the station id, not the row. Since I am touching that spot, the comment should say both numbers correctly.

The gap is the Favourites tab. favouritesFollowBetweenTabs opens it with the tab helper and long-presses to remove a favourite, but it never taps a row. The Favourites activity probably shares the click handling with the All tab, but nothing pins that down. If that tab ever handled clicks itself, or looked stations up by unfiltered position, these tests would miss it.

Searching matters here. The favourites case already searches "A" and then expects no rows once Aberdeen is gone, even though "Boston, MA" was still a favourite. So the search matches only at the start of the name, and a filtered list shows a different station at row 0 than the full list does. That makes a searched tap the sharpest check. With favourites Aberdeen and Honolulu, row 0 of the full favourites list is Aberdeen. After searching "Hon", row 0 is Honolulu. If the tap resolved the position against the unfiltered stations, the tracked id would belong to Aberdeen instead of 6.

To build the favourites I reuse longPress on the All tab. It holds a finger on the row, asserts that the dialog offers "add to favourites" and takes it. Row 0 is Aberdeen, as the existing case shows. Row 3 is Honolulu, as the tracking case shows by tapping position 3 and getting station 6. After those two presses I pause the All tab, as the class comment asks, and start the Favourites tab through tab(). I expect its stations to print as "[Aberdeen, Honolulu, HI]". The existing case gets "[Aberdeen, Boston, MA]" after favouriting Aberdeen and then Boston, so the order is either alphabetical or the order of adding. Both give the same order here, so the assertion holds under either reading.

Then I search "Hon" on the favourites search box and idle. I assert one row, and that row 0 is "Honolulu, HI". That also checks the filter before the tap, so a failure points at the right step. I turn tracking on, tap row 0, and assert that the Favourites activity is finishing and that the tracked id is 6. After idling, the predictor's station should be named "Honolulu, HI". These are the same three checks the All tab case makes, so both tabs are held to one standard.

Two lines would now appear in both tests: the preference write and the performItemClick call with getAdapter().getView. I move each into a small helper. trackOnTap writes "stationTracking" true and commits, exactly as the present line does. tap(list, position) builds the row view from the adapter and calls performItemClick with that position as both position and id. The id stays the position because that is what the present call passes (3, 3). I considered list.getItemIdAtPosition, but it could hand the listener a station id and change what the existing case exercises, so I keep the present arguments. The existing case then reads trackOnTap() and tap(list, 3), with the same behaviour as today.

For the example values: today, in chooserIndexesSearchesAndTracks, position 3 of the unsearched All list yields tracked id 6 and the "Honolulu, HI" prediction. With the helpers the same input gives the same result. In the new case, under the search "Hon", position 0 must also yield 6. Without the search, position 0 of favourites would be Aberdeen, whose id the tests never state, so I assert nothing about it.

A few edge cases. The second longPress must find row 3 as a child of the list, using position minus the first visible position. The All tab is unscrolled at that point and holds fourteen stations, so row 3 should be laid out; the existing case already reads getChildAt(0) the same way. getLatestAlertDialog returns the dialog from the second press, not the first, because each press raises a new one. Robolectric gives each test a fresh application, so favourites and preferences from other cases do not leak in, and the new test relies on that just as favouritesFollowBetweenTabs does.

I am deliberately not testing a tap with tracking off. What the chooser does then, and what the tracked id reads before any tracking, is not stated anywhere these tests touch. Asserting it would mean guessing. I also leave the receiver-count checks alone, since the new case adds nothing there.

So the whole change is the two helpers, the rewritten tap in the first case with its corrected comment, and one new test for tracking from a searched Favourites tab. No existing assertion is dropped or loosened.

@@ -70,6 +70,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns station tracking on in the settings, so that a tap on a station tracks it. */
+	private void trackOnTap() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("stationTracking", true).commit();
+	}
+
+	/** Taps the row at that position of the list as it is shown, searched or not. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	/** Holds a finger on the row, checks what the dialog offers and takes it; returns the row. */
 	private View longPress(ListView list, int position, int offered) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -110,9 +120,9 @@
 		assertEquals("Seattle, WA", list.getItemAtPosition(0).toString());
 		all.searchBox.setText("");
 		idle();
-		// Tracking is on (settings); a tap on Honolulu (row 6) tracks it and closes the chooser.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("stationTracking", true).commit();
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		// Tracking is on (settings); a tap on Honolulu (row 3, station 6) tracks it and closes the chooser.
+		trackOnTap();
+		tap(list, 3);
 		assertTrue(all.isFinishing());
 		assertEquals(6, app.getSettings().getTrackedStationId());
 		idle();
@@ -156,6 +166,32 @@
 		assertEquals(0, changeListeners());
 	}
 
+	@Test
+	public void favouriteTapTracksTheRowShown() {
+		ActivityController<StationsActivity> allTab = tab(StationsActivity.class, R.string.stations_tab_title_all);
+		ListView list = allTab.get().getListView();
+		// Aberdeen (row 0) and Honolulu (row 3, station 6) become favourites
+		longPress(list, 0, R.string.stations_dialogue_item_add_to_favorites);
+		longPress(list, 3, R.string.stations_dialogue_item_add_to_favorites);
+
+		allTab.pause();
+		ActivityController<FavoriteStationsActivity> favouritesTab = tab(FavoriteStationsActivity.class, R.string.stations_tab_title_favorites);
+		FavoriteStationsActivity favourites = favouritesTab.get();
+		assertEquals("[Aberdeen, Honolulu, HI]", favourites.stations.toString());
+		// Searched, row 0 is Honolulu, not Aberdeen as in the whole list; the tap takes the row shown
+		favourites.searchBox.setText("Hon");
+		idle();
+		ListView shown = favourites.getListView();
+		assertEquals(1, shown.getCount());
+		assertEquals("Honolulu, HI", shown.getItemAtPosition(0).toString());
+		trackOnTap();
+		tap(shown, 0);
+		assertTrue(favourites.isFinishing());
+		assertEquals(6, app.getSettings().getTrackedStationId());
+		idle();
+		assertEquals("Honolulu, HI", app.getPredictor().getStation().getName());
+	}
+
 	private int changeListeners() {
 		int n = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers())
